The null-field test begins a transaction that fails on flush and then abandons it. The transaction stays open and the refused entity stays in the persistence context until teardown. The test should end that transaction and show the refused record leaves no row behind.

In rejectsARecordWithANullField the test begins a transaction, persists a Cuentas whose encargado is null, and flushes inside assertThrows. It checks only that a PersistenceException comes out. After that the method ends. Nobody rolls back or clears anything, so close() meets an EntityManager whose transaction is still active. That transaction is probably marked rollback-only after the failed flush. The persistence context also still holds the rejected entity. Nothing shows whether a row was left behind, or whether the DAO can be used normally once the failure has been handled.

The fix belongs in the test itself, not in teardown. A rollback in close() would quietly tidy up after any test and hide where the open transaction came from. Here the test rolls back the failed transaction and clears the context in the place where the failure happens. This is the same pattern rejectsAnUpdateCarryingAStalePersistenceVersion already uses after its own assertThrows. Then it proves there is no trace of the refused record. It stores one valid record through store and checks two things: find(0, 5) returns only that record's persistenceId, and countForFind is 1. I use a fresh record rather than just checking that the count is 0. That way the test also shows a new transaction can commit after the failed one has been rolled back.

The clear matters. Without it the rejected entity would probably still be managed, and the commit inside store would try to flush it again and fail once more. The existing assertThrows check stays exactly as it is. Only lines after it are new. Each test gets a new factory, which drops and recreates CUENTAS, so the single row is a reliable expectation.

Example: today, after the exception, the test ends with no assertion on the table and the transaction still active. With the new lines, the transaction is rolled back and store("x", "x") commits. find(0, 5) then gives a list holding just that record's id, and countForFind gives 1L. If the failed insert had left a row, the list would hold two ids and the count would be 2L.

The class comment lists what is checked, so it should say the rejection leaves no row and no open transaction.

@@ -1,6 +1,7 @@
 /*
  * Checks CuentasDAOImpl against the persistence unit cuentas: lookup by id, rejection of a null
- * field, agreement between each filtered find and its count, the paging order of find, and refusal
+ * field that leaves no row and no open transaction behind, agreement between each filtered find
+ * and its count, the paging order of find, and refusal
  * of a stale update. Each test gets its own factory, EntityManager and DAO, which are closed
  * afterwards. store commits a record in its own transaction, and ids reduces results to
  * persistenceIds so order can be compared.
@@ -85,6 +86,16 @@
             entityManager.persist(dao.newInstance("Factura", "pdf", "2026-12-18", "Pago", "a.pdf", null));
             entityManager.flush();
         });
+        // The failed flush leaves the transaction open, so it is rolled back here and the rejected
+        // entity cleared, or the next commit would try to insert it again.
+        entityManager.getTransaction().rollback();
+        entityManager.clear();
+
+        // Nothing of the refused record may remain, so a valid record stored afterwards is the
+        // only row.
+        Long id = store("x", "x").getPersistenceId();
+        assertEquals(List.of(id), ids(dao.find(0, 5)));
+        assertEquals(1L, dao.countForFind());
     }
 
     @Test
